The threshold test for the curses only checks shadow curse on a mob at exactly 4 health and vampirism on a player below 4. It never checks the opposite pairs. It also never confirms that the player keeps vampirism after being hurt. A change to the threshold that treats one curse or one kind of bearer differently would go unnoticed. Both curses should be pinned on both kinds of bearer.

The last part of the curse test puts the mob at 4 health with shadow curse at amplifier 9 and the player at 3 health with vampirism at amplifier 9, then runs one tick. It asserts that the mob still has shadow curse and dropped from 4 to 3, and that the player dropped from 3 to 2. Its comment says the player, like the mob, "keeps them and is hurt". Only the health half of that is asserted for the player. If vampirism were stripped from the player on that same tick after it hurt, the test would still pass.

The bigger gap is the pairing. Each curse is checked on only one kind of bearer at the threshold. Vampirism on a mob at exactly 4 and shadow curse on a player below 4 are never exercised. The rule in the header is that only a mod mob below 4 is spared. A threshold written as `<= 4` for one effect only, or a player check present in only one of the two effects, would slip through.

I could add the swapped pairs to the existing method, but that method already stacks three scenarios on a single mob and the shared player. Adding more would make a failure harder to read. I prefer a separate test with a fresh `mob()` that mirrors the existing setup with the curses swapped. The mob gets vampirism at 4 and the player gets shadow curse at 3, each at duration 100 and amplifier 9. The player comes from the shared fixture and may still carry effects from another test, for example the vampirism added above. So I clear its effects first with `removeAllEffects`, so only shadow curse acts on it.

The expected values follow from the existing lines. There, vampirism at amplifier 9 takes the player from 3 to 2 in one tick, and shadow curse at amplifier 9 takes the mob from 4 to 3 in one tick. With the same instances swapped, the mob at 4 should keep vampirism and read 3 after one tick, and the player at 3 should keep shadow curse and read 2. If the vampirism handler spared mobs at 4 by mistake, the new test would see the mob still at 4 with the effect gone, and it would fail. This probably assumes the effects treat mobs and players alike apart from the threshold, and that is what the header states. In the existing method I also add an assertion that the player still has vampirism after its tick, and I adjust the comment there to say that both bearers keep their curse.

Nothing in the production code changes, and no existing assertion is loosened. The existing method gains one check, and the new method covers the two pairings that were missing.

@@ -105,9 +105,30 @@
 		player.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 100, 9, false, false));
 		server.tick();
 		assertTrue(mob.hasEffect(WushimaModModMobEffects.SHADOW_CURSE));
+		assertTrue(player.hasEffect(WushimaModModMobEffects.VAMPIRISM));
 		// At exactly 4 the mob is not spared: the curse stays and one tick takes it from 4 to 3,
-		// while the player goes from 3 to 2 despite being below 4.
+		// while the player keeps its curse and goes from 3 to 2 despite being below 4.
 		assertEquals(3, mob.getHealth());
 		assertEquals(2, player.getHealth());
 	}
+
+	@Test
+	void eachCurseHurtsBothKindsOfBearerAtTheThreshold() {
+		// The test above gives shadow curse to the mob and vampirism to the player; here the
+		// pairs are swapped so both curses are seen on both kinds of bearer.
+		VobodoinEntity mob = mob();
+		// Clear what earlier tests left on the shared player so only shadow curse acts on it.
+		player.removeAllEffects();
+		// Exactly 4 is not below the threshold, so vampirism stays on the mob and takes one point.
+		mob.setHealth(4);
+		mob.addEffect(new MobEffectInstance(WushimaModModMobEffects.VAMPIRISM, 100, 9, false, false));
+		// The threshold only spares mod mobs, so shadow curse stays on a player at 3 and hurts it.
+		player.setHealth(3);
+		player.addEffect(new MobEffectInstance(WushimaModModMobEffects.SHADOW_CURSE, 100, 9, false, false));
+		server.tick();
+		assertTrue(mob.hasEffect(WushimaModModMobEffects.VAMPIRISM));
+		assertEquals(3, mob.getHealth());
+		assertTrue(player.hasEffect(WushimaModModMobEffects.SHADOW_CURSE));
+		assertEquals(2, player.getHealth());
+	}
 }
